The workout state does not cross a Parcel as a plain value. Because it is a status-type constant, it goes through Java object serialization, which is slow, and whether it can be read back depends on class loading. It should travel as a simple value and come back as the same constant, or as null when unset.

Today both directions hand `mState` to the generic value path. `writeToParcel` calls `parcel.writeValue(mState)` and the constructor reads it back with `in.readValue(RunningWorkoutSessionStatusTypes.class.getClassLoader())`. The JSON helper uses `RunningWorkoutSessionStatusTypes.valueOf(...)`, `toString()` and the constant `_UNDEFINED_`, so the type is probably an enum rather than a Parcelable. The comment about Parcel finding "that class's CREATOR" is therefore probably false.

An enum is Serializable. `writeValue` tags it as a serializable value and writes a full object stream. `readValue` then has to rebuild it through an object input stream. That is far heavier than the other four fields. It also leans on the stream resolving the class with the right loader, which is the step that can fail with a class-not-found error when the default loader is not the app's. The other fields are plain boxed primitives and strings, and the state deserves the same treatment.

I will write `mState.toString()` as a String value, or null when there is no state, and read it back as a String. I then turn it into the constant with `RunningWorkoutSessionStatusTypes.valueOf`. This mirrors exactly what the JSON helper already does with `toString()` and `valueOf`, so the same pairing is known to round-trip. I keep `writeValue` and `readValue` rather than switching to `writeString`. A null still travels as a null marker, which matches how the other nullable fields are handled. The misleading comment gets replaced.

For an example, take a status whose state is `_UNDEFINED_`:
- Today the parcel carries a serializable tag followed by an object stream, which the reader must deserialize.
- With the change it carries the string "_UNDEFINED_", and the reader gets the same constant back via `valueOf`.

With `mState` null, both versions write a null marker and read back null. The four other fields and their order are untouched. The parcel layout is only shared between these two methods of this class and is never stored, so callers that parcel a `ScheduledRunningWorkout` see no difference. A test should round-trip instances with each state value and with a null state, and check that the same constant or null comes back and that the fields after it are still read correctly.

@@ -82,9 +82,14 @@
         mPosition = (Integer)in.readValue(Integer.class.getClassLoader());
         mAnalyticsId = (String)in.readValue(String.class.getClassLoader());
         mDoneOn = (Integer)in.readValue(Integer.class.getClassLoader());
-        // mState is read with its own class loader so that Parcel can find that class's CREATOR
-        // and rebuild the status-type object.
-        mState = (RunningWorkoutSessionStatusTypes)in.readValue(RunningWorkoutSessionStatusTypes.class.getClassLoader());
+        // mState travels as the text of its constant rather than as a serialized object, so
+        // reading it back needs no object stream; a null marker means no state was set.
+        String stateName = (String)in.readValue(String.class.getClassLoader());
+        if (stateName == null) {
+            mState = null;
+        } else {
+            mState = RunningWorkoutSessionStatusTypes.valueOf(stateName);
+        }
     }
 
     @Override
@@ -94,7 +99,11 @@
         parcel.writeValue(mPosition);
         parcel.writeValue(mAnalyticsId);
         parcel.writeValue(mDoneOn);
-        parcel.writeValue(mState);
+        if (mState == null) {
+            parcel.writeValue(null);
+        } else {
+            parcel.writeValue(mState.toString());
+        }
     }
 
     /**
